Each row's icon opens its own button strip, but opening a second row leaves the first one open. A strip also snaps shut whenever its row scrolls away and back. Only one strip should be open at a time, and it should stay open across scrolling until the user closes it.

Right now every bind calls ll_button.setVisibility(View.GONE) without condition. The iv_more listener only flips the visibility of the strip in its own row. The adapter keeps no memory of which row is open. That causes two problems. Nothing closes a strip opened earlier in another row, so several can be open at once. And when an open row is recycled and bound again, its strip is hidden even though the user never closed it.

I want the adapter to remember the open row by position, in a field openPosition where -1 means none. It also keeps the strip view that last showed that row in openStrip. On bind, the strip is visible only when position equals openPosition, and that view then becomes openStrip. Every other row is hidden as before, which still clears a recycled view that was open for another item. When the icon opens a strip, any other openStrip is hidden first, and then position and view are recorded. Closing through the icon, the share button or the hide button resets openPosition to -1. I could call notifyDataSetChanged to rebind everything, but the file never uses it. Hiding the one remembered view is cheaper and is enough. If that view was recycled for another row, hiding it does no harm, because the bind already hid it.

Examples under the current code: the user opens row 2 and then taps the icon on row 5, and both strips are visible. Scrolling row 5 off screen and back shows it closed. Under the new code, tapping row 5 hides row 2's strip and sets openPosition to 5. Scrolling back then binds row 5 with its strip visible. Tapping row 5's hide button hides it and resets openPosition to -1, so the next bind keeps it closed.

One edge case: openPosition is an index, so after the list is replaced it may point at a different item. That item's strip would then show open until the user closes it. This is acceptable for a list that is only refreshed. A test should check two things. Opening one row's strip and then another row's leaves only the second visible. Rebinding the open position shows its strip again.

@@ -38,6 +38,9 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     private int imageWidth = 300;
     private ImageGridAdapter adapter;
+    /** Position whose button strip is open, -1 when none; only one strip is open at a time. */
+    private int openPosition = -1;
+    private LinearLayout openStrip;
 
     public DataQAAdapter(Activity context) {
         super(context);
@@ -65,9 +68,14 @@
 
         final QaData data = getItem(position);
         final LinearLayout ll_button = holder.ll_button;
-        // The strip is hidden on every bind because a recycled row may still show it open from the
-        // item it displayed before.
-        ll_button.setVisibility(View.GONE);
+        // The strip stays open only for the row last opened through its icon; any other bind hides
+        // it, since a recycled row may still show it open from the item it displayed before.
+        if (position == openPosition) {
+            ll_button.setVisibility(View.VISIBLE);
+            openStrip = ll_button;
+        } else {
+            ll_button.setVisibility(View.GONE);
+        }
         holder.tv_title.setText(StringUtil.getTrimedString(data.getQText()));
         holder.tv_content.setText(StringUtil.getTrimedString(data.getAtext()));
         // Listeners are set again on each bind so they capture this position's data and strip, not
@@ -76,9 +84,15 @@
             @Override
             public void onClick(View v) {
                 if (ll_button.getVisibility() == View.GONE) {
+                    if (openStrip != null && openStrip != ll_button) {
+                        openStrip.setVisibility(View.GONE);
+                    }
                     ll_button.setVisibility(View.VISIBLE);
+                    openStrip = ll_button;
+                    openPosition = position;
                 } else {
                     ll_button.setVisibility(View.GONE);
+                    openPosition = -1;
                 }
             }
         });
@@ -86,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 ll_button.setVisibility(View.GONE);
+                openPosition = -1;
                 // Shares only when the adapter's list holds at least one item; the text is the
                 // question, a blank line, then the answer.
                 if (list.size() > 0) {
@@ -97,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 ll_button.setVisibility(View.GONE);
+                openPosition = -1;
             }
         });
         holder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
